The description bubble in the image strip is shown and then left on its own. Nothing in the strip keeps hold of it. Clearing the strip or leaving the screen leaves it open. A description that finishes loading after the image has been removed, or after the screen has gone, is still shown over a view that is no longer there. Moving the bubble into place closes and reopens its window, which can flicker. Changing whether descriptions are shown only affects images added afterwards. The strip should own its bubble for its whole life, with at most one on screen.

Today every tap on an image whose description is cached or fetched successfully ends in showPopUp. That method builds a fresh TextView and PopupWindow, shows it once at the tapped view's screen position, and then moves it from an OnPreDrawListener. After that the method forgets the window. The strip has no field that refers to it. So the strip cannot close the bubble, cannot tell whether one is open, and cannot stop a second one from appearing.

The missing ownership matters in three places. First, clearImgs removes every image with removeAllViewsInLayout, but any bubble pointing at one of those images stays on screen. Second, when the strip leaves its window, for example because the activity or fragment holding it finishes, an open PopupWindow outlives the window it was anchored to. Third, the fetch path is asynchronous. GetFlagDescTask may finish after the strip was cleared, or after the screen is gone. OperatedSuccess then calls showPopUp with a view that is no longer a child, or whose window token is gone. showAtLocation with a dead token will probably throw, and at best it shows a bubble over nothing.

setOutsideTouchable(true) means a tap elsewhere may close the bubble by itself. That is the only tidy-up the class has, and it depends on the user touching the screen. It does not cover clearing, detaching or late fetch results. A late result can also open a second bubble while another is already showing, because showPopUp never looks for an existing one.

The repositioning step has its own awkwardness. The pre-draw listener calls popupWindow.dismiss() and then showAtLocation again with the measured size. That destroys the popup's window and builds a new one just to move it a few pixels. It only stops repeating because the re-created window no longer carries the listener, which is a property of how the framework merges floating tree observers, not anything this code states. PopupWindow already has update(x, y, width, height), which moves a showing window in place. Passing -1 for width and height keeps the 144 dp width and the wrap-content height. With update the listener can run once, remove itself, and leave the window alone.

The first placement works like this. The window is created with height -2, so popupWindow.getHeight() returns -2. For an image whose top is at y = 500, the first show lands at y = 500 - (-2) = 502, on top of the image. That is the provisional spot the existing comment describes, and I keep it. The pre-draw pass then computes the final spot. For an image at x = 100 that is 40 px wide, a 144 px bubble and a measured bubble height of 60 px, it gives x = 100 - 72 + 20 = 48 and y = 500 - 60 = 440. Today that pass reaches 48, 440 by closing the window and opening a new one. With the new lines, update moves the same window to 48, 440.

I want the strip to hold one field, currentPopup, for the bubble that is on screen. A private dismissPopUp closes it if there is one and clears the field first. It is safe to call when no bubble is open. showPopUp calls dismissPopUp before it builds a new bubble, and records the new window after showAtLocation. That gives the one-bubble rule at a single point, whichever path led to showPopUp.

Because an outside touch can close the bubble without going through dismissPopUp, each window gets an OnDismissListener. That listener clears currentPopup, but only if the field still refers to that same window. The identity check matters: dismissPopUp nulls the field before it calls dismiss, and a newer bubble may already have replaced it. A listener from an old window must never wipe out the reference to a newer one.

clearImgs calls dismissPopUp before removing the views. I also add an override of onDetachedFromWindow that calls dismissPopUp before super. That is the natural moment to let go of a window tied to the strip's host, and it needs nothing from callers. Both callers, the detail activity and the detail fragment, only call setBolShowDesc and addImg. They gain the clean-up without changing anything.

In OperatedSuccess the description still goes into GoodsCache.GoodsFlags first and unconditionally. A later tap should still find it even if nothing is shown now, and the comment about the cache being filled only on success stays true. showPopUp is then called only if three things hold: bolShowDesc is still true, the tapped view's parent is still this strip, and getWindowToken() is not null. The cached path in onClick runs synchronously during the tap, so the view is attached there and needs no such check.

I thought about a second tap on the same image closing its bubble as a toggle. Outside-touch handling closes the popup on the down event, before the image receives its click on the up event, so by the time onClick runs the bubble is already gone. A toggle built on "is this the open bubble's anchor" would never fire. I leave that behaviour as it is rather than add a field that does nothing.

setBolShowDesc now walks the existing children and sets each one clickable to match. When descriptions are turned off it also closes any open bubble. The field comment that says later changes do not reach existing images is replaced with one that says both addImg and setBolShowDesc apply the flag. Callers set the flag to true before adding images, so for them the result is exactly what they get today. The comment in addImg about setClickable coming after setOnClickListener stays correct, because addImg still does that.

In onPreDraw, the listener removes itself through tv.getViewTreeObserver() as soon as it runs. The tv is attached at that point, and the listener has been merged into the window's observer, so removal reaches the right observer. If the popup is no longer showing, because it was replaced or dismissed before its first draw, the listener returns true and does nothing more. That avoids calling update on a dead window. The centring comment and the "returning true" comment still describe the code.

Edge cases. Calling clearImgs with no bubble open is a no-op for the bubble. Detaching with no bubble open is a no-op too. A late fetch result for an image still in the strip shows its bubble and replaces whichever bubble was open. A late result after setBolShowDesc(false), after clearImgs, or after detaching shows nothing but still caches. Tapping a second image while a bubble is open usually closes the first through the outside touch. If it does not, showPopUp closes it, so two bubbles never stay up.

For tests, an instrumented test should pin down four behaviours. First, after two showPopUp calls only the second window is showing. Second, clearImgs and detaching leave no showing popup. Third, a success callback after clearImgs puts the text in GoodsFlags without showing anything. Fourth, the bubble ends up at the computed x and y, 48 and 440 in the example above, without being re-created.

@@ -30,11 +30,17 @@
 public class MultipleImgArrangement extends LinearLayout
 {
 	/**
-	 * Read by addImg as each image is added, so it must be set before adding; changing it later
-	 * does not affect images already in the strip.
+	 * Whether tapping an image shows its description. addImg applies it to each new image and
+	 * setBolShowDesc applies it to the images already in the strip.
 	 */
 	private boolean bolShowDesc = false;
 
+	/**
+	 * The description bubble currently on screen, or null. At most one bubble is shown at a
+	 * time; showing another, clearing the strip or detaching it from its window dismisses it.
+	 */
+	private PopupWindow currentPopup = null;
+
 	public MultipleImgArrangement(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -45,6 +51,16 @@
 	public void setBolShowDesc(boolean bolShowDesc)
 	{
 		this.bolShowDesc = bolShowDesc;
+
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			getChildAt(i).setClickable(bolShowDesc);
+		}
+
+		if (!bolShowDesc)
+		{
+			dismissPopUp();
+		}
 	}
 
 	public void addImg(String imgUrl, final String fid, final IProgressDialog dialog)
@@ -79,7 +95,13 @@
 						public void OperatedSuccess(String obj)
 						{
 							GoodsCache.GoodsFlags.put(fid, obj);
-							showPopUp(v, obj);
+
+							// The strip may have been cleared, detached or had descriptions turned
+							// off while the text was loading; the cached text is kept for a later tap.
+							if (bolShowDesc && v.getParent() == MultipleImgArrangement.this && getWindowToken() != null)
+							{
+								showPopUp(v, obj);
+							}
 						}
 					}).execute();
 				}
@@ -95,11 +117,15 @@
 
 	public void clearImgs()
 	{
+		dismissPopUp();
 		removeAllViewsInLayout();
 	}
 
 	private void showPopUp(final View v, final String desc)
 	{
+		// Only one bubble is on screen at a time.
+		dismissPopUp();
+
 		final TextView tv = new TextView(getContext());
 		tv.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
 		tv.setBackgroundResource(R.drawable.popup);
@@ -111,12 +137,26 @@
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+			@Override
+			public void onDismiss()
+			{
+				// A tap outside the bubble dismisses it on its own; forget it then too, unless a
+				// newer bubble has already taken its place.
+				if (currentPopup == popupWindow)
+				{
+					currentPopup = null;
+				}
+			}
+		});
 
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		// First placement uses the tapped view's screen position; the pre-draw listener below
 		// moves the bubble once the text has been measured.
 		popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+		currentPopup = popupWindow;
 
 		ViewTreeObserver vto = tv.getViewTreeObserver();
 		vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
@@ -124,17 +164,46 @@
 			@Override
 			public boolean onPreDraw()
 			{
+				// The bubble is placed once, now that the text has been measured.
+				tv.getViewTreeObserver().removeOnPreDrawListener(this);
+
+				if (!popupWindow.isShowing())
+				{
+					return true;
+				}
+
 				int[] location = new int[2];
 				v.getLocationOnScreen(location);
-				popupWindow.dismiss();
 				// Centres the bubble over the view with its bottom at the view's top: for a view
-				// at x=100, 40 px wide, and a 144 px bubble, x = 100 - 72 + 20 = 48.
-				popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - tv.getMeasuredWidth() / 2 + v.getMeasuredWidth() / 2, location[1]
-					- tv.getMeasuredHeight());
+				// at x=100, 40 px wide, and a 144 px bubble, x = 100 - 72 + 20 = 48. The window
+				// is moved in place; -1 keeps its width and height.
+				popupWindow.update(location[0] - tv.getMeasuredWidth() / 2 + v.getMeasuredWidth() / 2, location[1]
+					- tv.getMeasuredHeight(), -1, -1);
 
 				// Returning true lets the current draw pass go ahead.
 				return true;
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the description bubble if one is open. Safe to call when none is.
+	 */
+	private void dismissPopUp()
+	{
+		if (currentPopup != null)
+		{
+			PopupWindow popup = currentPopup;
+			currentPopup = null;
+			popup.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A bubble left open when the screen goes away would outlive the window it belongs to.
+		dismissPopUp();
+		super.onDetachedFromWindow();
+	}
 }
